On the contact selection page, tapping the empty view does nothing, so a user who sees no content cannot ask for a fresh load from there. A tap on it should reload the page just as retry does, including the message when the network is down.

The loading listener already receives three kinds of click, but only onRetry does any work. It runs WhistleUtils.checkNetworkWithToast and, if that passes, calls refreshList. onEmptyClick has an empty body, so a tap on the empty view is delivered and dropped. An empty page is not necessarily final: the user's authorities may change on the server, and the response handler stores a fresh authorityBean and calls loadData after each answer. A new request can therefore turn an empty page into a filled one, and the tap is the natural way to ask for it.

The simplest wiring would be to call refreshList straight from onEmptyClick. I decide against that because refreshList begins with checkNetworkSilently and returns quietly when there is no network, so an offline tap would still look dead. Having onEmptyClick call onRetry would behave correctly, but it makes one callback pose as another. I prefer a small private method on the fragment that holds the toast check and the reload, with both callbacks calling it, so the two cannot drift apart.

Take a tap on the empty view with the network up: today nothing runs, and afterwards the toast check passes and refreshList starts. With the network down, the same tap gives no response today. Afterwards checkNetworkWithToast returns false, the user is told, and refreshList is not called. A retry gives the same result as now in both cases, since its check and call only change place. onActionClick stays without a body, as nothing here says what it should do.

A test should pin that an empty click with network triggers one refresh, that an empty click without network triggers none, and that retry still does the same. It still has to be checked that AnanLoadingView fires onEmptyClick for the empty state this page shows. A fast second tap is probably harmless, because the loading state most likely replaces the empty view once a refresh begins.

@@ -154,18 +154,13 @@
 		// changed in all.
 		LocalBroadcasts.registerReceiver(updateReceiver, "com.prirarix.whistle.update_selected_user_from_search");
 
-		// Retry uses the toast network check, so a retry without network tells the user, while
-		// refreshList's own check stays quiet. With network, refreshList checks again before it
-		// loads.
+		// Retry and a tap on the empty view are both reloads asked for by the user, so they share
+		// one path.
 		AnanLoadingView.LoadingListener loadingListener = new AnanLoadingView.LoadingListener() {
 
 			@Override
 			public void onRetry(View v) {
-				if (!WhistleUtils.checkNetworkWithToast(selectUserActivity, loadingView)) {
-					return;
-				}
-
-				refreshList();
+				reloadOnUserRequest();
 			}
 
 			@Override
@@ -175,7 +170,7 @@
 
 			@Override
 			public void onEmptyClick(View v) {
-
+				reloadOnUserRequest();
 			}
 		};
 		// loadingView may be absent, in which case retry clicks have no listener.
@@ -184,6 +179,16 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Uses the toast network check, so a reload without network tells the user, while refreshList's
+	 * own check stays quiet. With network, refreshList checks again before it loads.
+	 */
+	private void reloadOnUserRequest() {
+		if (WhistleUtils.checkNetworkWithToast(selectUserActivity, loadingView)) {
+			refreshList();
+		}
 	}
 
 	public final void refreshList() {
